The sender screen looks up the Wi-Fi address once and then keeps using it. If Wi-Fi is off at that moment, the user gets one toast, and the regenerate button does nothing from then on. If the device later joins another network, regenerate draws a code for the old address, which the other device cannot reach. While the sender screen is visible, the server and the QR code should follow the device's current Wi-Fi address. An outdated code should disappear, and regenerate should always act on the current address or repeat the Wi-Fi hint.

The address is read in exactly one place, at the top of startServer. A usable value goes into currentIp, a WifiFileServers is built for it, and the QR code is drawn. If the lookup gives "0.0.0.0", the else branch shows the toast "请连接WiFi" and the coroutine ends. Nothing in that branch arranges a second attempt, and startServer is probably called only once, when the screen is created.

The regenerate handler does not help. It redraws only when currentIp is neither empty nor "0.0.0.0", and it passes that stored value to generateQRCode without a fresh lookup. Without an address the handler silently skips the drawing. After a network change it draws a new code with a new timestamp but the old address.

Take two cases, with A and B as two different Wi-Fi addresses. In the first, Wi-Fi is off at the start, so currentIp stays "" and wifiFileServers stays null. The user turns Wi-Fi on and presses regenerate: the isNotEmpty check fails and nothing is drawn. In the second, the server was built for A and the device now has B. Regenerate encodes A, then 8068, then the current time, so the code still points at A.

What I want is one operation that compares the current address with the one being served and acts on the difference. startServer is the natural home for it, because it already does the lookup and owns the listener. It gets a userAsked parameter that defaults to true, so a call without arguments still compiles and still shows the hint. A quiet call with false neither shows the toast nor redraws an unchanged code.

For the trigger, I considered repeating the lookup in onResume alone. That covers a trip to the Wi-Fi settings, but Wi-Fi can also change without the activity pausing, for example from the quick settings panel. A connectivity callback would report such changes, but it needs a network state permission, and I would have to check that the manifest declares it. A repeated lookup with the existing helper needs nothing new, so onResume starts a loop that checks every 3000 ms, and onPause cancels it.

The loop must not do the work inside its own coroutine. If onPause cancelled it between storing a new server and starting that server, currentIp would already match, and later checks would take the unstarted server for a running one. So the loop only calls startServer, which launches separately in lifecycleScope. A pause therefore stops future checks but lets a running one finish, and only the end of the activity's lifecycle cancels it.

Several checks can now overlap: the initial call, the first pass of the loop and a button press. A Mutex held from the lookup until generateQRCode has been called puts them in sequence, so two checks cannot both open a server for the same address. I prefer waiting to skipping, because a skipped button press would lose its redraw or its hint. The order in which the checks get the lock does not matter. If a quiet check opens the server first, the user's check finds the same address and only redraws.

The decision itself belongs on the main thread, because it touches the views and shares wifiFileServers and currentIp with the listener callbacks, which are posted there. switchServer returns a server that still has to be started, or null. For an equal address it redraws only if the user asked. For any other value it releases the old server, clears both fields, empties ivQr and shows progressLoading again. Then it either shows the hint on request or stores a new server. The lookup and startServers stay on the IO dispatcher. Constructing WifiFileServers moves to Main, which is fine if the constructor only stores its arguments. That is probably so, but it should be checked.

Handover needs care, because a connected server is published so that another part of the app can use it, and the existing comment says it must keep running. A queued check must never release that server. The connect callback publishes and finishes within a single runnable on the main thread, and switchServer returns at once when isFinishing is true. A queued check therefore sees either the state before the handover or a finishing activity, and in the second case it leaves the server alone.

The opposite race exists too: a client may reach the old server just as it is being replaced, and its callback would run after the switch. Both callbacks that act on the screen therefore compare wifiFileServers with the server they were created for. A replaced server can no longer finish the screen, and any error it raises while closing produces no toast. The error text for the current server stays as it is.

generateQRCode has a smaller race of the same sort. It encodes on the IO dispatcher and then shows the bitmap, so a slow result for A could arrive after the switch to B, or after Wi-Fi is lost. Comparing ip with currentIp just before the views are touched drops such a bitmap. The content format of address, port and timestamp stays untouched, because the scanning side depends on it.

With the new code, the first case resolves itself. The next check after Wi-Fi comes on finds A different from "", stores and starts a server, and draws its code without a button press. In the second case the check finds B different from A, releases the server for A and draws B with port 8068. If Wi-Fi disappears, the old code is cleared quietly, and pressing regenerate shows "请连接WiFi".

One thing to verify is the port. If Wi-Fi drops and returns with the same address, a new server takes 8068 shortly after the old one was released. If release() closes its socket only after a delay, the new start may fail and reach onError, and nothing would retry while the address stays the same. The file selection screen, which starts this activity for a result with request code 100, needs no change.

Tests should pin down the transitions with a controllable lookup: "0.0.0.0" then A yields one started server and a code. A then B releases the first server exactly once. A repeated with a quiet call starts and draws nothing, while a user request redraws. Two more cases matter: a late connect from the replaced server leaves the screen open, and a check that runs after a handover does not release the published server.

@@ -25,18 +25,33 @@
 import com.kwad.sdk.api.util.ZYMAllAdsUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SenderConnectionActivity : BaseActivity() {
     lateinit var binding: ActivitySenderConnectionBinding
     /**
-     * Stays null until startServer finds a usable address; onDestroy compares it with
-     * TransferRepository.globalServer to decide who releases it.
+     * Null while there is no usable address, and replaced when the address changes; onDestroy
+     * compares it with TransferRepository.globalServer to decide who releases it.
      */
     var wifiFileServers: WifiFileServers? = null
     val PORT = 8068
+
+    /** Address that wifiFileServers was created for, or empty while there is no server. */
     var currentIp = ""
+
+    /** Pause between two address checks while the screen is resumed. */
+    val ADDRESS_CHECK_MS = 3000L
+
+    /** Repeats the address check between onResume and onPause. */
+    private var addressWatch: Job? = null
+
+    /** Held for a whole address check, so that two checks never open a server each. */
+    private val serverLock = Mutex()
 
 
     /**
@@ -48,11 +63,21 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        // startServer launches its own coroutine, so cancelling this loop in onPause never
+        // interrupts a server that is just being started.
+        addressWatch = lifecycleScope.launch {
+            while (true) {
+                startServer(userAsked = false)
+                delay(ADDRESS_CHECK_MS)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isForeground = false
+        addressWatch?.cancel()
+        addressWatch = null
     }
 
     fun isActivityInForeground(): Boolean {
@@ -94,10 +119,8 @@
 
         binding.reGenerate.setOnClickListener(DebounceClickListener {
             ZYMAllAdsUtils.showACpTurnNormal(this)
-            // Skips regeneration until startServer has stored a real address.
-            if (currentIp.isNotEmpty() && currentIp != "0.0.0.0") {
-                generateQRCode(currentIp)
-            }
+            // Looks the address up again, so the new code never carries an outdated one.
+            startServer()
         })
 
         // The server starts as soon as the screen is created, whichever panel is showing.
@@ -117,15 +140,21 @@
         }
     }
 
-    fun startServer() {
+    /**
+     * Brings the server and the QR code in line with the current Wi-Fi address. With userAsked
+     * set, an unchanged address still gets a fresh QR code and a missing one shows the hint.
+     */
+    fun startServer(userAsked: Boolean = true) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val ip = IpAddressUtilWifi.getWifiIpAddress(this@SenderConnectionActivity)
-            if (ip != "0.0.0.0") {
-                currentIp = ip
-                wifiFileServers = WifiFileServers(PORT, ip)
-                wifiFileServers?.startServers(object : WifiFileServers.OnServersListener {
+            serverLock.withLock {
+                val ip = IpAddressUtilWifi.getWifiIpAddress(this@SenderConnectionActivity)
+                val server = withContext(Dispatchers.Main) { switchServer(ip, userAsked) }
+                    ?: return@withLock
+                server.startServers(object : WifiFileServers.OnServersListener {
                     override fun onConnect(port: Int, clientIp: String?) {
                         runOnUiThread {
+                            // A server that was replaced in the meantime is not handed over.
+                            if (wifiFileServers !== server) return@runOnUiThread
 
                             // The server is published before finish so that onDestroy sees the
                             // same instance and skips release(), leaving it running for whoever
@@ -138,7 +167,12 @@
                     }
 
                     override fun onError(port: Int, error: Int) {
-                        runOnUiThread { Toast.makeText(this@SenderConnectionActivity, "连接错误: $error", Toast.LENGTH_SHORT).show() }
+                        runOnUiThread {
+                            // Errors of a replaced server no longer concern the user.
+                            if (wifiFileServers === server) {
+                                Toast.makeText(this@SenderConnectionActivity, "连接错误: $error", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
 
                     // Transfer callbacks are ignored here; this screen only cares about connection
@@ -154,10 +188,44 @@
                 // generateQRCode launches its own coroutine, so it is called straight from this IO
                 // block and switches to Main for the views.
                 generateQRCode(ip)
-            } else {
-                withContext(Dispatchers.Main) { Toast.makeText(this@SenderConnectionActivity, "请连接WiFi", Toast.LENGTH_SHORT).show() }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run on Main. Releases the current server if the address changed or went away. Returns
+     * the new server that startServer still has to start, or null if there is nothing to start.
+     */
+    private fun switchServer(ip: String, userAsked: Boolean): WifiFileServers? {
+        // A finishing screen may already have handed its server over; onDestroy decides about it.
+        if (isFinishing) return null
+
+        if (ip == currentIp) {
+            if (userAsked) {
+                generateQRCode(ip)
+            }
+            return null
+        }
+
+        wifiFileServers?.release()
+        wifiFileServers = null
+        currentIp = ""
+        // The code on screen points at an address that is no longer served.
+        binding.ivQr.setImageBitmap(null)
+        binding.progressLoading.visibility = View.VISIBLE
+
+        if (ip == "0.0.0.0") {
+            if (userAsked) {
+                Toast.makeText(this, "请连接WiFi", Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+
+        // Stored before it is started, so that onDestroy can release it at any point.
+        val server = WifiFileServers(PORT, ip)
+        currentIp = ip
+        wifiFileServers = server
+        return server
     }
 
     fun generateQRCode(ip: String) {
@@ -167,9 +235,12 @@
             val content = "$ip:$PORT:$time"
             val bitmap = QRCodeGenerator().generateQRCode(content)
             withContext(Dispatchers.Main) {
-                // Hides the loading indicator once the first bitmap is ready.
-                binding.progressLoading.visibility = View.GONE
-                binding.ivQr.setImageBitmap(bitmap)
+                // Drops a bitmap whose address was replaced or lost while it was being drawn.
+                if (ip == currentIp) {
+                    // Hides the loading indicator once a valid bitmap is ready.
+                    binding.progressLoading.visibility = View.GONE
+                    binding.ivQr.setImageBitmap(bitmap)
+                }
             }
         }
     }
